The recommendation pop-up carries more state and more steps than it needs. Its two image views and its countdown subscription are kept as mutable properties, although they matter only while the view is being bound. The countdown also computes a value for every tick that nobody reads, and it sits in the middle of the code that decides how the pop-up closes. Simplify this so that binding is easy to follow and the dialog keeps no leftover state. Construction, the close button, the image tap and the countdown length must all behave exactly as they do today.

`LibHomeRecommendDialog` declares `ivIcon`, `ivClose` and `disposable` as private nullable `var` properties. The two views are looked up at the start of `bindView` and used in the rest of that method. `disposable` receives the result of the countdown's `subscribe` call, and nothing disposes it or reads it afterwards. A reader who meets these properties has to search for a later use that does not exist. The view properties also let the dialog object hold references to its views for longer than binding needs them.

The countdown has a similar leftover. It maps every tick of `interval` to `defaultPopBean.closeSecond - 1`, but that expression ignores the tick and gives the same number every time. The `onNext` handler passed to `subscribe` is an empty lambda, so the number goes nowhere. It looks like the start of a visible "seconds left" display, which makes the code suggest a feature that the dialog does not have.

Take a bean with `closeType` 1 and `closeSecond` 5. Today `take(6)` lets through the ticks at 0, 1, 2, 3, 4 and 5 seconds, `map` turns each one into 4, the empty handler drops them all, and completion calls `dismissDialog()` at 5 seconds. Without the `map`, the same six ticks arrive with the values 0 to 5, the empty handler drops those instead, and completion still comes at 5 seconds. With `closeSecond` 0, `take(1)` completes on the immediate first tick in both versions.

I considered replacing the whole chain with `Observable.timer`, because one delay is all that the dialog really wants. For ordinary values it would close at the same moment, but it treats bad input differently. With `closeSecond` at -5, `take(-4)` throws an `IllegalArgumentException`, while `timer` treats a negative delay as no delay and would close the pop-up at once. That may even be nicer, but it is a change of behaviour and does not belong in a clean-up. So I keep `interval` and `take` and drop only the unused mapping.

The views become local `val`s in `bindView`. `v?.findViewById<ImageView>(...)` still has the type `ImageView?`, so a null `v` leads to null views just as before, and the calls that receive them need no change. The early return for a dialog without a bean stays ahead of the lookups. Its comment speaks of `ivIcon` and `ivClose` staying null, which makes no sense once they are locals, so I reword it to say that a rebuilt dialog looks up no views.

The countdown moves into a private `startCountdown` that takes the bean. The `closeType` 1 branch then reads as two steps, hiding the close button and starting the countdown, and the branch for 0 remains its plain counterpart. The explanation of the tick arithmetic moves with the chain, because that is where someone changing `take` will need it. I pass the bean rather than the number of seconds, so that the nullable property needs no second check.

Dropping `disposable` does not weaken the cleanup, since the property is only ever assigned. The chain keeps `.auto(this)`, which probably ties the subscription to the fragment's lifecycle; that helper still has to be checked, but its part is the same before and after. The `Disposable` import goes along with the property. `listener` is never reassigned either, so it becomes a `val`; the constructor's parameters, their order and their defaults stay, and `LibHomeFragment` can go on constructing the dialog as it does.

`DiscoverTest` already clicks `R.id.iv_close` on a shown dialog, which exercises the local `ivClose` and its click handler. A useful addition would pin the countdown with a test scheduler: with `closeType` 1 and `closeSecond` 5, the dialog is still open just before 5 seconds and is dismissed at 5. A second case with `closeType` 0 should find the close button visible and the dialog still open after that time.

@@ -19,7 +19,6 @@
 import com.pelrazo.home.R
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -29,11 +28,7 @@
  * 推荐弹窗. A dialog that the system rebuilds has no pop-up or listener, and closes at once.
  */
 class LibHomeRecommendDialog(private val defaultPopBean: DefaultPopBean? = null,
-        private var listener: RecommendDialogListener? = null) : BaseDialogFragment() {
-
-    private var ivIcon: ImageView? = null
-    private var ivClose: ImageView? = null
-    private var disposable: Disposable? = null
+        private val listener: RecommendDialogListener? = null) : BaseDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +44,15 @@
     }
 
     override fun bindView(v: View?) {
-        // Returns before any view lookup, so ivIcon and ivClose stay null for a rebuilt dialog.
+        // Returns before any view lookup, so a rebuilt dialog looks up no views.
         val defaultPopBean = defaultPopBean ?: return dismissDialog()
-        v?.apply {
-            ivIcon = findViewById(R.id.iv_pic)
-            ivClose = findViewById(R.id.iv_close)
-        }
+        val ivIcon = v?.findViewById<ImageView>(R.id.iv_pic)
+        val ivClose = v?.findViewById<ImageView>(R.id.iv_close)
         ImageLoader.getInstance().showImage(requireContext(), defaultPopBean.coverUrl, ivIcon)
         when (defaultPopBean.closeType) {
-            // interval(0, 1, SECONDS) ticks at once and then every second, and take(closeSecond +
-            // 1) keeps that many ticks, so the stream completes closeSecond seconds after opening.
-            // With closeSecond 5, ticks come at 0 to 5 s and the dialog closes at 5 s. Only
-            // completion dismisses, and an error ends the countdown with the dialog still open.
             1 -> {
                 ivClose?.visibility = View.GONE
-                // 倒计时结束后自动关闭弹窗
-                disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .map { defaultPopBean.closeSecond - 1 }
-                        .take(defaultPopBean.closeSecond + 1)
-                        .compose(RxUtils.observableIO2Main())
-                        .auto(this)
-                        .subscribe({}, {}, { dismissDialog() })
+                startCountdown(defaultPopBean)
             }
             // A closeType other than 0 or 1 keeps the close button as the layout defines it and
             // starts no countdown.
@@ -91,6 +74,22 @@
         }
     }
 
+    /**
+     * 倒计时结束后自动关闭弹窗
+     *
+     * interval(0, 1, SECONDS) ticks at once and then every second, and take(closeSecond + 1)
+     * keeps that many ticks, so the stream completes closeSecond seconds after opening. With
+     * closeSecond 5, ticks come at 0 to 5 s and the dialog closes at 5 s. Only completion
+     * dismisses, and an error ends the countdown with the dialog still open.
+     */
+    private fun startCountdown(popBean: DefaultPopBean) {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(popBean.closeSecond + 1)
+                .compose(RxUtils.observableIO2Main())
+                .auto(this)
+                .subscribe({}, {}, { dismissDialog() })
+    }
+
     interface RecommendDialogListener {
         fun iconClick()
     }
